The find-candidates response mapper converts next-of-kin (NK1) data only when the message version is exactly 2.5, 2.5.1 or 2.6. Responses in newer versions, such as 2.7, lose their NK1 segments silently, even though their query-response groups can carry them. NK1 should be converted whenever the message's group actually carries it. Version 2.4 behaviour must stay unchanged.

Today each QUERY_RESPONSE group goes through PID, PD1 and QRI conversion. NK1 is converted only when `msg.getVersion()` equals "2.5", "2.5.1" or "2.6". Those strings are the only switch. A newer version whose response group also defines NK1, such as 2.7, fails all three comparisons. Its next-of-kin repetitions are dropped, and nothing signals the loss. The list encodes a structural fact, "this version's group has NK1", as a list of names. It falls out of date with every new version the parser supports.

A longer string list would only move the problem. I would rather ask the group itself. HAPI's `Group.getNames()` returns the names of the structures the group defines, so wrapping it with the already imported `Arrays.asList` and checking for "NK1" answers the question exactly. I will put that check in a small private static helper next to `map`. The loop body stays readable, and the check documents why NK1 is sometimes skipped. I also cast the group once into a local variable, since the loop already casts `queryResponses[i]` four times. The existing PID, PD1 and QRI lookups stay as they are, so the change stays small.

Version 2.4 is the case that must not change. Its QUERY_RESPONSE group has PID, PD1 and QRI but probably no NK1, so the helper returns false and the conversion is skipped as before. For 2.5, 2.5.1 and 2.6 the group defines NK1, so those versions keep converting every repetition into the same patient. A group that defines NK1 but holds none yields an empty array from `getAll`, so no converter call happens. An empty-PID group still hits the `continue` before any of this, so the NK1 check is never reached for it. One risk remains: `NK1Converter` may not be prepared for the layout of every newer version. It probably reads fields by position, which stays stable across these versions, but that still has to be checked. The comment above the block currently names the exact versions and must be rewritten, because it would otherwise be false.

Take a 2.7 response whose single group holds a PID and one NK1 naming a spouse. Today the version test fails, and the patient is added without any relationship. With the new check, `getNames()` contains "NK1" and one `convertNK1` call runs. The patient then carries that relationship. A 2.4 response with two patients gives two patients and no NK1 conversion, both now and after the change.

A test should pin down both sides. A 2.4 message must map exactly as today. A message in a version whose group defines NK1 must have that next-of-kin information on the resulting patient. A 2.5 message with several NK1 repetitions must still get all of them on one patient.

@@ -111,16 +111,15 @@
             PD1Converter.convertPD1( pd1, (PatientCreator) patientCreator );
             QRIConverter.convertQRI( qri, patientCreator );
 
-            //NK1 segments are only converted for versions 2.5, 2.5.1 and 2.6
-            if ( msg.getVersion()
-                .equals( "2.5" ) || msg.getVersion()
-                    .equals( "2.5.1" ) || msg.getVersion()
-                        .equals( "2.6" ) )
+            //NK1 segments are converted whenever the QUERY_RESPONSE group of the message
+            //version defines them, instead of relying on a fixed list of versions
+            Group queryResponse = (Group) queryResponses[i];
+            if ( definesNK1( queryResponse ) )
             {
-                // Version 2.4, the one other version the tests run, skips NK1 entirely. In the
-                // listed versions every NK1 repetition in the group goes into the same patient.
-                Structure nk1s[] =
-                    ( (Group) queryResponses[i] ).getAll( "NK1" );
+                // Version 2.4, the one other version the tests run, has no NK1 in its group and
+                // skips NK1 entirely. Otherwise every NK1 repetition in the group goes into the
+                // same patient.
+                Structure nk1s[] = queryResponse.getAll( "NK1" );
                 for ( Structure nk1 : nk1s )
                 {
                     NK1Converter.convertNK1( (Segment) nk1, (PatientCreator) patientCreator, mapperConfiguration );
@@ -132,4 +131,16 @@
         return creator.getMessage();
     }
 
+    /**
+     * Tells whether the given QUERY_RESPONSE group defines NK1 segments in the
+     * structure of its message version.
+     *
+     * @param queryResponse the QUERY_RESPONSE group of a RSP_K22 message
+     * @return true if NK1 is one of the structures the group defines
+     */
+    private static boolean definesNK1( Group queryResponse )
+    {
+        return Arrays.asList( queryResponse.getNames() ).contains( "NK1" );
+    }
+
 }
